The department view screen loads its list only when it first appears. If the user switches to another app and comes back later, the screen still shows the old figures until something else triggers a reload. When the user returns, the list should refresh for the current keyword and month without the loading dialog covering it. Opening the screen should still cause only one load.

The screen requests its list from a LaunchedEffect keyed on Unit, which calls loadList with true as the last argument. That effect runs when the composable enters composition and not again while it stays there. Sending the activity to the background and bringing it back does not remove the composable, so nothing at this level asks the server again. Settlement figures probably change while the user is away, and an old list looks exactly like a current one.

Changing the key of the LaunchedEffect does not fit well. It would need an extra state value that changes on each return, and the same call would then serve both the first load and the later ones, although only the first should show the dialog. A DisposableEffect that registers a LifecycleEventObserver keeps the two cases apart and removes the observer when the screen leaves composition. I key it on lifecycleOwner and viewModel, so a replaced owner or view model gets a fresh observer.

The main trap is that a lifecycle brings a newly added observer up to its current state. If the owner is already resumed, the observer receives ON_START straight away, and reloading on every ON_START would double the request on opening. I therefore set leftForeground on ON_STOP and reload only if it is set. I use the stop and start events instead of pause and resume because a permission prompt or another partial cover only pauses the activity, and the user has not really left the list then.

On opening, the present code makes one call with true. With the observer added, the catch-up ON_START finds leftForeground false, so there is still one call. If the user then leaves and returns with the keyword "内科" in search, the present code makes no further call. The new code sees ON_STOP and then ON_START, and calls loadList once with false, passing the same search holder, so the request should carry "内科". If isSearching is still true on return, the observer skips the reload, because the running request should bring a fresh list anyway. The flag is cleared in either case, so the next reload needs another ON_STOP. The cost is that a return during a slow request relies on that request succeeding.

The reload writes into the same beanState, so the old list should stay in place until the reply arrives; how loadList treats a failed reply still has to be checked for this silent case. A test should drive a fake lifecycle owner and count requests: one after opening, still one after a pause and resume, and two after a stop and start once the first has finished. It should also cover a stop and start while isSearching is true, which must add no request, and a stop and start after disposal, which must add none either.

@@ -9,6 +9,7 @@
 
 import android.content.Context
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.DisposableEffect
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
@@ -17,7 +18,10 @@
 import androidx.compose.runtime.remember
 import androidx.compose.runtime.saveable.rememberSaveable
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.platform.LocalLifecycleOwner
 import androidx.compose.ui.tooling.preview.Preview
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
 import androidx.lifecycle.viewmodel.compose.viewModel
 import com.renrerix.app.finishActivity
 import com.renrerix.app.ui.theme.screenBGColor
@@ -54,6 +58,33 @@
         // the loading dialog shown.
         LaunchedEffect(Unit) {
                 loadList(search, viewModel, context, isSearching, swipeRefreshState, beanState, true)
+        }
+        val lifecycleOwner = LocalLifecycleOwner.current
+        // Reloads the list without the loading dialog when the user comes back to the screen after
+        // it was stopped, for example from another app.
+        DisposableEffect(lifecycleOwner, viewModel) {
+                // A new observer is sent ON_START at once if the owner is already started. The flag
+                // keeps that event from repeating the first load.
+                var leftForeground = false
+                val observer = LifecycleEventObserver { _, event ->
+                        when (event) {
+                                Lifecycle.Event.ON_STOP -> {
+                                        leftForeground = true
+                                }
+                                Lifecycle.Event.ON_START -> {
+                                        // A request that is still running brings a fresh list anyway
+                                        if (leftForeground && !isSearching.value) {
+                                                loadList(search, viewModel, context, isSearching, swipeRefreshState, beanState, false)
+                                        }
+                                        leftForeground = false
+                                }
+                                else -> {}
+                        }
+                }
+                lifecycleOwner.lifecycle.addObserver(observer)
+                onDispose {
+                        lifecycleOwner.lifecycle.removeObserver(observer)
+                }
         }
         CustomScreen(
                 title = "科室查看", backClick = {
